The tests for the file methods (writing text, importing, sharing and saving) only ever use guest paths under /root. Guest programs also leave files in /tmp and elsewhere in the guest system, and those live in different host directories. A method that works for /root and goes wrong for the other locations would go unnoticed. Please have each of these four methods tested against all three kinds of guest location, including the refusal to save a missing file. Everything checked for /root today must stay checked.

The four file tests share a blind spot. `writeText` is called with /root/notes/today.txt, `shareFile` with /root/report.txt, `saveFile` with /root/out.txt and /root/missing.txt, and the import assertions expect names under /root/in. On the host side every guest file is read or prepared below `home/` in `files`. Nothing in those lines touches a guest path whose host file lives anywhere else.

That matters because the guest's locations do not share one host directory. /root is `home` under the files directory, /tmp is `proot-tmp` in the cache directory, and a path such as /opt belongs to `runtime/rootfs`. The plugin probably sends every guest path through one common mapping, but the present tests would pass just as well if one method built its host path by hand from `home`. I want that assumption pinned for each method, not taken on trust.

Take `writeText` as an example. Today the call with /root/notes/today.txt and the text hello is followed by reading `home/notes/today.txt`, and that is all. If the method put a /tmp path in the wrong host directory, this test would stay green. With the new lines the call also runs with /tmp/notes/today.txt and the text "hello from /tmp", and the assertion reads `notes/today.txt` below `proot-tmp` in the cache directory. A file written elsewhere makes that read fail, and the path in the exception says which location is wrong.

I describe the three locations once, as a map from a guest directory to the host directory it stands for, and let the four tests walk through it. The alternative is to copy each test twice with other literals, but then eight places would have to agree on where /tmp and /opt lie. I write the host directories out and do not ask the production mapping for them, because a test that computes its expected path with the code under test would agree with any mistake in that code.

Preparing the guest files needs one small extension. `hostFile` always resolves its path against `files`, which cannot reach the cache directory with an ordinary nested path. An optional third parameter for the base directory, defaulting to `files`, solves this: the calls with two arguments keep their meaning, and the new cases pass the host directory from the map. The parent directories are still created before writing, which is useful for /opt, since I should not rely on a guest system being unpacked in the test app.

For the import test I leave the existing sequence alone, because its steps build on each other: the second import expects `a-2.txt` precisely because the first one left `a.txt` behind. I add a separate round that brings `b.md` into a directory called other under each location. For /tmp the expected answer is /tmp/other/b.md and the host file must read "two". This also pins something useful about clashes: `b.md` already sits in /root/in by then, yet the name must come back without a suffix, because the target directory is a different one.

Sharing is the one test I put into the loop entirely, since every assertion in it applies equally to each location: the chooser action, the wrapped send intent, the provider URI under share/ and the text read back through it. The /root case is still the first round, so no check is lost. Under the present lines the only text ever read back is "text". Under the new ones /opt/opt-report.txt must give "text in /opt", so a stale staged copy or one taken from another location cannot pass for the right one.

I give the shared files different names on purpose. Whether staging a second file with the same name replaces the first copy is a separate question, and I do not want this test to depend on the answer by accident. The saved documents get separate destinations for a similar reason: `chosen-root.txt`, `chosen-tmp.txt` and `chosen-opt.txt` each have to be created by their own round, so a leftover from an earlier one cannot satisfy the assertion.

The refusal of a missing guest file deserves the same breadth. Currently only /root/missing.txt is tried, followed by the check that `host.lastStarted` is still the identical intent object. I try missing.txt in all three directories before that identity check. It then covers all three refusals at once: if any of them opened a picker before noticing that the file is absent, the last started intent would be a different object.

There are limits I accept. A loop stops at its first failure, so a fault in /tmp hides the result for /opt until it is fixed; the texts and paths carry the directory, which makes the failing round easy to recognise. The cancelled picker needs no repetition, since its empty list and its false answer have nothing to do with where the guest file lives. The new cases describe what the methods are meant to do already, so they should hold without any change in the plugin, but that still has to be checked by running them.

@@ -36,10 +36,21 @@
     private val files = host.app.filesDir
 
     /**
+     * One guest directory for each kind of guest location, with the host directory it stands for.
+     * /opt has no mapping of its own, so it falls under the rootfs.
+     */
+    private val guestDirs = mapOf(
+        "/root" to File(files, "home"),
+        "/tmp" to File(host.app.cacheDir, "proot-tmp"),
+        "/opt" to File(files, "runtime/rootfs/opt"),
+    )
+
+    /**
      * Creates the parent directories before writing, so any nested host path can be set up in one
-     * call.
+     * call. The path is taken from filesDir unless another base is given.
      */
-    private fun hostFile(path: String, text: String) = File(files, path).apply { parentFile!!.mkdirs(); writeText(text) }
+    private fun hostFile(path: String, text: String, base: File = files) =
+        File(base, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     /** Calls a method that opens a picker, then delivers the picker's result. */
     private fun picked(method: String, options: String, resultCode: Int, data: Intent?): JSONObject {
@@ -79,9 +90,11 @@
 
     @Test
     fun writeTextWritesTheGuestFile() {
-        host.ok("LlaiDevice", "writeText", """{"guestPath":"/root/notes/today.txt","text":"hello"}""")
-        // The guest's /root maps to home/ under filesDir.
-        assertEquals("hello", File(files, "home/notes/today.txt").readText())
+        for ((guestDir, hostDir) in guestDirs) {
+            val text = "hello from $guestDir"
+            host.ok("LlaiDevice", "writeText", """{"guestPath":"$guestDir/notes/today.txt","text":"$text"}""")
+            assertEquals(text, File(hostDir, "notes/today.txt").readText())
+        }
     }
 
     @Test
@@ -98,23 +111,34 @@
         // extension; b.md has no clash.
         assertEquals(listOf("/root/in/a-2.txt", "/root/in/b.md"), listOf(two.getString(0), two.getString(1)))
         assertEquals("one", File(files, "home/in/a-2.txt").readText())
+        // Any guest directory can be the target. The b.md in /root/in is no clash for another one.
+        for ((guestDir, hostDir) in guestDirs) {
+            val into = """{"guestDir":"$guestDir/other"}"""
+            val only = picked("importFiles", into, Activity.RESULT_OK, Intent().setData(b)).getJSONArray("files")
+            assertEquals("$guestDir/other/b.md", only.getString(0))
+            assertEquals("two", File(hostDir, "other/b.md").readText())
+        }
         // A cancelled picker gives an empty list, not an error.
         assertEquals(0, picked("importFiles", options, Activity.RESULT_CANCELED, null).getJSONArray("files").length())
     }
 
     @Test
     fun shareFileOffersAStagedCopyThroughTheFileProvider() {
-        hostFile("home/report.txt", "text")
-        host.ok("LlaiDevice", "shareFile", """{"guestPath":"/root/report.txt"}""")
-        val chooser = host.lastStarted!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, which carries the file as its stream extra.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The URI goes through the app's FileProvider under share/, and reading it gives the
-        // staged copy's text.
-        assertTrue(uri.toString(), uri.toString().startsWith("content://com.sellatia.agent.fileprovider/share/"))
-        assertEquals("text", host.app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() })
+        for ((guestDir, hostDir) in guestDirs) {
+            // Each directory's file has its own name, so the staged copies cannot collide.
+            val name = "${guestDir.drop(1)}-report.txt"
+            hostFile(name, "text in $guestDir", hostDir)
+            host.ok("LlaiDevice", "shareFile", """{"guestPath":"$guestDir/$name"}""")
+            val chooser = host.lastStarted!!
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the send intent, which carries the file as its stream extra.
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            // The URI goes through the app's FileProvider under share/, and reading it gives the
+            // staged copy's text.
+            assertTrue(uri.toString(), uri.toString().startsWith("content://com.sellatia.agent.fileprovider/share/"))
+            assertEquals("text in $guestDir", host.app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() })
+        }
     }
 
     @Test
@@ -125,11 +149,21 @@
         // The document chosen in the picker receives the guest file's bytes.
         assertTrue(picked("saveFile", options, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dest))).getBoolean("saved"))
         assertEquals("bytes", dest.readText())
+        // Files from every guest directory can be saved, each into a document of its own.
+        for ((guestDir, hostDir) in guestDirs) {
+            hostFile("save/from.txt", "saved from $guestDir", hostDir)
+            val from = """{"guestPath":"$guestDir/save/from.txt"}"""
+            val chosen = File(host.app.cacheDir, "chosen-${guestDir.drop(1)}.txt")
+            assertTrue(picked("saveFile", from, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen))).getBoolean("saved"))
+            assertEquals("saved from $guestDir", chosen.readText())
+        }
         assertFalse(picked("saveFile", options, Activity.RESULT_CANCELED, null).getBoolean("saved"))
         val before = host.lastStarted
         // A missing guest file is rejected before any picker starts: lastStarted is still the very
         // same intent object.
-        host.error("LlaiDevice", "saveFile", """{"guestPath":"/root/missing.txt"}""")
+        for (guestDir in guestDirs.keys) {
+            host.error("LlaiDevice", "saveFile", """{"guestPath":"$guestDir/missing.txt"}""")
+        }
         assertTrue(before === host.lastStarted)
     }
 
